When the scripted game session goes wrong, this test gives almost nothing to work with. It prints each result code as it arrives, but never which step it was taking. When code 7 never comes, it waits the full 20 seconds without saying so. It then dies on a bare index error or null pointer, far from the real cause. I want the output to tell the story of the session: each step in order with its elapsed time, a clear notice when the deadline passes, and failures that show how far the script got. The port the partner server uses should be shown too.

The test drives a whole session through callbacks. GameActivity registers onResult with JyslSDK, initializes both plug-ins and calls login. After that, everything hangs on which codes come back: 3 posts enterGameAndPay, 9 or 11 trigger logout, and 7 presses back and sets done. The play method pumps the main looper until done is set or 20 seconds have passed. It then reads the first role from VivoUnionSDK.roles and clicks the positive button of the latest alert dialog. The only diagnostic today is the single "game received" line in onResult, plus the two prints at the end.

The weakness shows when the script stalls. The loop's condition gives no sign of which of its two exits it took. A session that never sees code 7 looks the same in the output as one that finished, except for a 20-second pause. After that, VivoUnionSDK.roles.get(0) fails with an index error if enterGame was never reached. getLatestAlertDialog() returns nothing if onBackPressed never showed the exit dialog, and the chained getButton call fails with a null pointer. Neither error says which step was missing. The reader has to rebuild the session from the bare result lines, and those do not show the game's own actions: entering, paying, logging out, pressing back.

I want one ordered record of the session that the activity writes and the test can read back. The activity keeps a trace list and a small log method. Each call stamps the message with the milliseconds since the activity was built, prints it, and appends it to the list. The existing "game received" print becomes a log call, so result lines and step lines share one timeline. The list is wrapped with Collections.synchronizedList. Results are probably handed back to the main looper, but I do not want to depend on that: the plug-ins run their HTTP work on worker threads, and a direct callback from one of them should not corrupt the record. When the test joins the list into a string, it holds the list's lock, as synchronized lists require during iteration.

An alternative the code suggests is simply to add more System.out.println calls at each step. That covers the live output. It does not help at the failure points, because the stack trace of an AssertionError ends up far from the printed lines in a test report. Keeping the lines in a list lets the failure message carry the whole trace, which is what a reader of a failed run looks at first. Another option is to wrap the end of play in try/finally and print from there. That mixes two concerns and still leaves the bare index error as the reported failure.

In onCreate, the log marks three boundaries: after the callback is registered, after IninSDK and initChannelSDK, and just before login. If the session stalls before any result arrives, the last line shows whether login was ever called. In onResult, each branch states what it is about to do: entering the game and paying after 3, logging out after 9 or 11, and pressing back after 7. A new final else branch logs that no step follows any other code. That else only logs. Every code still leads to the same action as before, and unknown codes still lead to nothing, so the script's behaviour does not change. In enterGameAndPay, I log the role being entered and the product and bill being paid for, using the same literals the method already sets. That way I do not rely on getters of DcRoleParam or DcPayParam that this code never calls.

In play, the Sdk_Host value is read once into a local, and its port is derived from it as before. The port and host are printed before the server is built. If Sdk_Host carries no explicit port, URI.getPort returns -1; I print a warning for that case, because the server would then not be listening where the plug-in sends its requests. Construction still goes ahead exactly as today. If PartnerServer rejects -1, the warning just above its exception explains it.

After the loop, when done is still false, the test prints that code 7 did not arrive within 20 seconds, followed by the trace. This stays a printed notice, not a failure. Today the test carries on after a timeout, and I am not changing what it demands, only what it says. The two places that already blow up get explicit checks that throw an AssertionError carrying the trace. One fires when VivoUnionSDK.roles is empty, where get(0) would throw. The other fires when getLatestAlertDialog() returns null, where getButton would throw. Both cases fail today too, so no check is loosened. Only the exception type and message change, from an index error or null pointer to an AssertionError that explains itself. roles is probably a List, given the get(0) call, so isEmpty should be available on it.

Take a session where login succeeds but the partner server never answers the payment, so only code 3 arrives. Today the output is one line, "game received 3: {...}", then silence for about 20 seconds. After that comes either the role line or an index error, and then possibly a null pointer from the dialog click. With the new lines, the output reads "+N ms registered the result callback with JyslSDK", then the init and login lines, then "game received 3", "login succeeded, entering the game and paying next", "entering the game as role-1 on s1" and "paying for gem60, bill game-bill-1". Then comes the notice that code 7 did not arrive in time. If no dialog was shown, the AssertionError message repeats that same trace, so the stall visibly sits after the pay step.

A second case is a full run: 3, then some later result (9 or 11) that triggers logout, then 7. The trace ends with "pressing back, the script is done". No timeout notice appears, and the role and exit lines print as before. The only visible differences in a good run are the elapsed-time prefix on "game received", the extra step lines and the partner server port line.

Edge cases are few. The started field is set when the activity is constructed, so log calls in onCreate already have a valid reference time. An empty trace is rendered as a short note rather than an empty string, so a failure before onCreate logged anything still reads sensibly. The trace field and the describe helper are private to the test class. GameActivity is a nested class, so play can read game.trace just as it already reads game.done. No outside code can come to depend on them.

For imports I need ArrayList, Collections and List from java.util. Nothing from Android or Robolectric is added. I test the alert dialog for null by calling getLatestAlertDialog twice rather than storing it in a local. That avoids importing AlertDialog, and between the two calls nothing runs on the looper. The test still asserts nothing about a successful session. What a future assertion could pin down is that the trace contains the pay step before the code 7 line. I leave that out, since it would change what the test demands rather than what it reports.

@@ -29,6 +29,9 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -67,6 +70,16 @@
         private ProxyUserPlugin userPlugin;
         private ProxyPayPlugin payPlugin;
         private boolean done;
+        // Every step and result of the script, in order, so the test can show how far the session
+        // got when it does not end as planned.
+        private final List<String> trace = Collections.synchronizedList(new ArrayList<>());
+        private final long started = System.currentTimeMillis();
+
+        private void log(String message) {
+            String line = "+" + (System.currentTimeMillis() - started) + " ms " + message;
+            System.out.println(line);
+            trace.add(line);
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,7 @@
             // Registered before any plug-in call, because results such as the login code reach the
             // game only through the callback JyslSDK stores here.
             JyslSDK.getInstance().init(this, this::onResult);
+            log("registered the result callback with JyslSDK");
             userPlugin = new ProxyUserPlugin(this);
             payPlugin = new ProxyPayPlugin(this);
             // The order is lifecycle onCreate, then IninSDK, then initChannelSDK, and only then
@@ -81,28 +95,36 @@
             userPlugin.onCreate(savedInstanceState);
             userPlugin.IninSDK();
             userPlugin.initChannelSDK();
-            // Gives VivoUnionSDK an account before login is called on the next line.
+            log("plug-ins initialized");
+            // Gives VivoUnionSDK an account before login is called below.
             VivoUnionSDK.setAccount("player", "vivo-open-id", "vivo-auth-token");
+            log("logging in");
             userPlugin.login();
         }
 
         private void onResult(int code, JSONObject data) {
-            System.out.println("game received " + code + ": " + data);
+            log("game received " + code + ": " + data);
             // 3 is DcPublicPlugin.LOGIN_SUCCESS.
             if (code == 3) {
+                log("login succeeded, entering the game and paying next");
                 // The plug-in stores the login after telling the game, so the game plays on next.
                 new Handler(Looper.getMainLooper()).post(this::enterGameAndPay);
             } else if (code == 9 || code == 11) {
+                log("logging out after code " + code);
                 userPlugin.logout();
             } else if (code == 7) {
+                log("pressing back, the script is done");
                 // Pressing back ends the script: done stops the polling loop in play.
                 userPlugin.onBackPressed();
                 done = true;
+            } else {
+                log("no step follows code " + code);
             }
         }
 
         private void enterGameAndPay() {
             PrileLorConfig.onEnterRoleInfo = new DcRoleParam("role-1", 10, "Hero", "s1", "Server One");
+            log("entering the game as role-1 on s1");
             userPlugin.enterGame();
             DcPayParam param = new DcPayParam();
             param.setProductId("gem60");
@@ -113,7 +135,14 @@
             param.setRoleLevel(10);
             param.setServerName("Server One");
             param.setCpBill("game-bill-1");
+            log("paying for gem60, bill game-bill-1");
             payPlugin.pay(param);
+        }
+    }
+
+    private static String describe(GameActivity game) {
+        synchronized (game.trace) {
+            return game.trace.isEmpty() ? "(no step was reached)" : String.join("\n", game.trace);
         }
     }
 
@@ -121,7 +150,13 @@
     public void play() throws Exception {
         // The server listens on the port taken from the same Sdk_Host setting that HttpContract
         // builds its endpoints from, so the plug-in's requests reach it.
-        PartnerServer server = new PartnerServer(URI.create(PlatformConfig.getInstance().getData("Sdk_Host", "")).getPort());
+        String sdkHost = PlatformConfig.getInstance().getData("Sdk_Host", "");
+        int port = URI.create(sdkHost).getPort();
+        System.out.println("partner server on port " + port + " for Sdk_Host " + sdkHost);
+        if (port < 0) {
+            System.out.println("Sdk_Host names no port, so the plug-in's requests will not reach the partner server");
+        }
+        PartnerServer server = new PartnerServer(port);
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Each idle runs the tasks posted to the main looper, such as login results that
         // DcUserModel hands back from DcHttp's worker thread. The 10 ms sleep gives those threads
@@ -129,7 +164,16 @@
         for (long end = System.currentTimeMillis() + 20000; !game.done && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!game.done) {
+            System.out.println("code 7 did not arrive within 20 seconds; steps so far:\n" + describe(game));
+        }
+        if (VivoUnionSDK.roles.isEmpty()) {
+            throw new AssertionError("vivo got no role; steps so far:\n" + describe(game));
+        }
         System.out.println("vivo got the role " + VivoUnionSDK.roles.get(0).roleName + ", the exit dialog is shown");
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw new AssertionError("no alert dialog was shown; steps so far:\n" + describe(game));
+        }
         // Clicks the positive button of the newest alert dialog; the idle that follows lets its
         // click handling run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
